Reading and writing of section edges can disagree. A node that holds section data but has a typename outside the section types is written with all its section fields, yet reading that same JSON ignores them and returns a node without section data. The section type rule, the field names and the handling of node are also tied to one direction or repeated, so a change to one side can quietly break round trips. Both directions should follow the same rules, with a non-section node written as its __typename alone. JSON for consistent edges must not change.

The two directions of NodeAdapter do not follow the same rule today. The read side evaluates n_2.b over a list of seven section type names and only rewinds and calls SectionAdapter when that check passes. The write side asks a different question: whether pinotSectionData is non-null. Nothing in write looks at the typename beyond writing it out.

For a node that comes from read the two questions mostly give the same answer, because read leaves the section data null when the check fails. The trouble starts with a node built or altered in code, since a typename and a section can then be paired freely. The writer accepts the pair and produces JSON that the reader in this same file does not honour.

Take a node with typename "PromoCard" and a non-null pinotSectionData. Under the present lines, write emits __typename with the value "PromoCard" and then hands the section data to SectionAdapter, so the object carries section fields too. Reading it back, "PromoCard" is not one of the seven names, the check should fail, and the result has pinotSectionData null. With the new condition, write emits __typename and stops there. The node read back is the same in both cases, but the JSON no longer contains fields that its own reader discards.

Now take typename "PinotListSection" with section data set. The present write emits the typename and the section fields. The new write asks the same n_2.b check, which accepts that name on the read side, so the same two steps run in the same order. An unlisted typename with null section data gives __typename alone before and after, because the null test still comes first and settles it.

I consider throwing for the contradictory pair instead of leaving the section out. It would be louder, but by the time a node is reached EdgeAdapter has already written id, cursor and the node name, so the exception would leave half an edge in the output. It would also turn a call that completes today into a failure. Leaving the fields out matches what read does with an unlisted type, which is to keep the typename and quietly ignore the rest, so I prefer the symmetric behaviour and say so in the comment on write.

The other direction of repair would be to loosen read so that it tries SectionAdapter whatever the typename is. That is worse: any future node type would be pushed through section parsing, and the type condition exists precisely to prevent that. The read decision is the one to keep, and write should adopt it.

To make that hold over time, the condition needs a single home. I put the seven names into one private value built with n_2.f, and the n_2.b call into a small private function that both read and write call. The arguments stay as they are in read today, customScalarAdapters.c, the typename, customScalarAdapters.d and null, so the read decision does not move. Copying the call into write would fix the example above, but the next section type would have to be entered twice, and forgetting the second place would make write drop real data.

Holding the n_2.f result in a value also means it is built once rather than for every node read. Its arguments are only constant strings, so nothing from the reader or the adapters goes into it. Sharing it across calls is safe as long as the returned object is not changed while it is evaluated. That is probably so for a type condition, but it is worth a quick check before merging.

EdgeAdapter has the same weakness in a milder form. fromJson and toJson each assemble b_2.b(b_2.c(NodeAdapter, true)) for themselves, and the comment on toJson openly warns that changing one without the other breaks round trips. A comment is a poor guard for that. One private value used by both sides removes the hazard, and the comment can then describe the arrangement instead of warning about it. The chain itself, including the true argument, stays as it is, because read depends on being able to rewind and that argument probably has to do with it.

The field names belong to the same concern. In EdgeAdapter "id" and "cursor" each appear in NAMES, in the f_2.a call and in the writer, and "node" appears in NAMES and the writer. NodeAdapter likewise has "__typename" in NAMES and again in write. A slip in one literal would compile and then read one name while writing another. Private constants tie them together. The values and the order in NAMES have to stay exactly as they are, since the when branches in fromJson use the positions 0, 1 and 2. I leave the literal in the "__typename was not found" exception alone, because that is message text and not a JSON name.

For callers, the public surface keeps its shape. EdgeAdapter.fromJson is called directly from the platform implementation class, and its signature and its results stay the same: a missing id or cursor still goes to f_2.a with the same name, and an edge without a node still builds with node null. NAMES and FLAGS remain fields with the same contents. Everything new is private, so the one difference a caller can notice is the output for a contradictory node.

One asymmetry stays, and I leave it on purpose. A node with a listed typename but null section data is still written as __typename alone, and reading that back passes the type check and sends the object to SectionAdapter, which probably expects section fields. Write cannot invent those fields, and changing how read treats such an object would alter results for real responses. Since read always assigns the section from SectionAdapter when the check passes, such a node most likely only arises by hand.

A test should pin the contradictory case first: write a node with an unlisted typename and non-null section data, and assert that the object holds only __typename. Beside it belongs a node for each of the seven listed types with section data, checking that the section fields still follow the typename and that reading the output gives an equal section back. Running all seven guards against a name being lost while the list moves, which would otherwise show only as a silently missing section.

For the edge, I want a round trip of id "s1", cursor "c1" and a "PinotListSection" node, comparing the emitted names and their order: id, cursor, node. A second edge with node null should still write the node name and read back as null, because the shared chain handles that value in both directions. Finally, an edge JSON without a cursor should still fail with "cursor" as the reported name, which shows that the constants feed the right check.

@@ -1,9 +1,11 @@
 /*
  * Converts section edges and their nodes between JSON and objects. EdgeAdapter reads id, cursor
- * and node, giving node to NodeAdapter. NodeAdapter reads __typename and, only when the n_2.b
- * check against seven section type names passes, rewinds and lets SectionAdapter read the section
- * data from the same object. Writing mirrors this: NodeAdapter writes __typename and adds
- * SectionAdapter's fields only when pinotSectionData is set.
+ * and node, giving node to NodeAdapter. NodeAdapter reads __typename and, only when hasSection
+ * finds it among the section type names, rewinds and lets SectionAdapter read the section data
+ * from the same object. Writing applies the same rules: NodeAdapter writes __typename and adds
+ * SectionAdapter's fields only when pinotSectionData is set and hasSection accepts the typename.
+ * Field names, section types and the adapter chain for node are each stated once and used by
+ * both directions.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -22,8 +24,24 @@
 
 object NetworkError {
     object NodeAdapter : a_2<Edge.Node> {
+        private const val TYPENAME = "__typename"
+
+        /**
+         * The types whose nodes carry section data. Only hasSection looks at this value, so a new
+         * section type has to be entered here and nowhere else.
+         */
+        private val SECTION_TYPES = n_2.f(
+            "AB71816_PinotContainerSection",
+            "PinotCarouselSection",
+            "PinotGallerySection",
+            "PinotListSection",
+            "PinotNestedCarouselSection",
+            "PinotSingleItemSection",
+            "PinotZeroItemsSection"
+        )
+
         @JvmField
-        val NAMES: List<String> = listOf("__typename")
+        val NAMES: List<String> = listOf(TYPENAME)
 
         @JvmField
         val FLAGS: Int = 8
@@ -34,19 +52,31 @@
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: z_2): Edge.Node
                 = read(reader, customScalarAdapters)
+
+        /**
+         * The one type condition for both directions: read asks it whether to look for section
+         * data, and write asks it whether section data may follow __typename.
+         */
+        private fun hasSection(typename: String, customScalarAdapters: z_2): Boolean =
+            n_2.b(SECTION_TYPES, customScalarAdapters.c, typename, customScalarAdapters.d, null)
+
         /**
          * Writes into an object opened by the caller; section fields follow __typename only when
-         * pinotSectionData is set, so a node read with a failed type check writes back as
-         * __typename alone.
+         * pinotSectionData is set and the typename passes the check that read applies. A node that
+         * fails the check is written as __typename alone, whatever pinotSectionData holds, because
+         * read would ignore its section fields.
          */
         fun write(
             writer: ResponseWriter,
             customScalarAdapters: z_2,
             value: Edge.Node,
         ) {
-            writer.name("__typename")
+            writer.name(TYPENAME)
             b_2.a.toJson(writer, customScalarAdapters, value.__typename)
-            if (value.pinotSectionData != null) {
+            if (
+                value.pinotSectionData != null &&
+                hasSection(value.__typename, customScalarAdapters)
+            ) {
                 OnReceiveAdapters.SectionAdapter.toJson(writer,
                     customScalarAdapters, value.pinotSectionData)
             }
@@ -73,15 +103,7 @@
                 throw IllegalStateException("__typename was not found")
             } else {
                 // The fragment fields are only read when the type condition matches
-                if (
-                    n_2.b(
-                        n_2.f(
-                            "AB71816_PinotContainerSection", "PinotCarouselSection",
-                            "PinotGallerySection", "PinotListSection",
-                            "PinotNestedCarouselSection", "PinotSingleItemSection",
-                            "PinotZeroItemsSection"),
-                        customScalarAdapters.c, typename, customScalarAdapters.d, null)
-                ) {
+                if (hasSection(typename, customScalarAdapters)) {
                     // SectionAdapter must scan the object from its first name, because section
                     // fields may appear before or after __typename.
                     reader.rewind()
@@ -105,8 +127,19 @@
     }
 
     object EdgeAdapter : a_2<Edge> {
+        private const val ID = "id"
+        private const val CURSOR = "cursor"
+        private const val NODE = "node"
+
+        /**
+         * The adapter chain for node, shared by fromJson and toJson so that both directions always
+         * treat it alike.
+         */
+        private val NODE_ADAPTER = b_2.b(b_2.c(NodeAdapter, true))
+
+        /** fromJson matches these by position, so the order must agree with its branches. */
         @JvmField
-        val NAMES: List<String> = listOf("id", "cursor", "node")
+        val NAMES: List<String> = listOf(ID, CURSOR, NODE)
 
         @JvmField
         val FLAGS: Int = 8
@@ -120,10 +153,7 @@
                 when (reader.selectName(NAMES)) {
                     0 -> id = b_2.a.fromJson(reader, customScalarAdapters)
                     1 -> cursor = b_2.a.fromJson(reader, customScalarAdapters)
-                    2 -> node = b_2.b(
-                          b_2.c(NodeAdapter,
-                            true)
-                        ).fromJson(reader, customScalarAdapters)
+                    2 -> node = NODE_ADAPTER.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -131,11 +161,11 @@
             // Only id and cursor are checked; an edge with no node name still builds, with node
             // null.
             if (id == null) {
-                 f_2.a(reader, "id")
+                 f_2.a(reader, ID)
             }
 
             if (cursor == null) {
-                 f_2.a(reader, "cursor")
+                 f_2.a(reader, CURSOR)
             }
 
             return Edge(
@@ -146,21 +176,20 @@
         }
 
         /**
-         * node goes through the same b_2.b(b_2.c(NodeAdapter, true)) chain that fromJson reads it
-         * with, and changing one without the other breaks round trips.
+         * Writes every name in the order of NAMES. node goes through NODE_ADAPTER, as it does in
+         * fromJson, and its name is written even when the value is null.
          */
         override fun toJson(
             writer: ResponseWriter,
             customScalarAdapters: z_2,
             value: Edge,
         ) {
-            writer.name("id")
+            writer.name(ID)
             b_2.a.toJson(writer, customScalarAdapters, value.id)
-            writer.name("cursor")
+            writer.name(CURSOR)
             b_2.a.toJson(writer, customScalarAdapters, value.cursor)
-            writer.name("node")
-            b_2.b(b_2.c(NodeAdapter, true)).toJson(
-              writer, customScalarAdapters, value.node)
+            writer.name(NODE)
+            NODE_ADAPTER.toJson(writer, customScalarAdapters, value.node)
         }
     }
 }
